Despite its name, ScaleItemAnimator never changes a row's size: a removed row only fades to transparent. Screens that want the row to shrink as it disappears have no way to ask for that. Let a caller choose, when creating the animator, the fraction of full size (0 to 1) that a removed row shrinks to while it fades, and reject values outside that range with an IllegalArgumentException. Rows must be back at full size once the removal is over, since their views are reused. Animators created the way they are today must keep the plain fade.

The class is called ScaleItemAnimator, yet startAnimation sets exactly one target on the view, alpha 0. Nothing scales. The header comment says the same: the view fades over the animator's duration, and then either translation or alpha is put back. A screen that wants the usual "shrink and fade" removal cannot get it from this class, and because the class is final it cannot add it by extending either.

The natural place for the choice is construction. The only constructor takes the ItemAnimatorBase, and I keep it with the same signature, so that it stands for "no shrinking". A second constructor takes the end scale as well. A setter would also work, but it would let the value change between the start of a removal and its end, and the end has to know whether the start scaled the view. A final field removes that question. DeviceSortActivity creates the animator with the single argument and stores it in the public scaleAnimator field of CompositeItemAnimator; both the call and the field type stay valid.

In startAnimation the two scale targets belong next to the alpha target, on the same ViewPropertyAnimatorCompat. That way they share its duration and interpolator, and runAnimation still receives one animation for the holder. A separate animator for the size would need its own completion tracking for no benefit. I set scaleX and scaleY to the same value so that the row keeps its proportions.

The part that is easy to miss is the reset. A RecyclerView reuses item views, and the class already acknowledges this by restoring alpha so that a view does not stay transparent. Scale has the same hazard, only less obvious: a reused row would be fully opaque but drawn too small. So both onEnd and onFinish have to restore it. I do this before the ScaleAnimatorBase check and not inside one of its branches, because startAnimation applies the end scale to whatever removal info it gets, without looking at its type. A reset tied to one branch would miss the other kind. The two methods share a small private helper so that they cannot drift apart.

Two inputs show the difference. With new ScaleItemAnimator(animator), the animation today goes to alpha 0 and leaves scale alone; afterwards the end scale is 1.0f, the scaling condition is false, and the targets are the same single alpha 0. With an end scale of 0.8f, which cannot be expressed today, the view heads for alpha 0 and for 0.8 in both directions, and when onEnd runs it gets scale 1 again. Without that reset, the next row bound to the view would appear at 80 percent of its size.

I make both the scaling and its reset conditional on an end scale other than 1. Unconditional code would look almost the same on screen, but it would write scale on views that some other code may have scaled for its own reasons, a dragged row for instance. Existing users should not start getting that. Once a caller opts in, the animator owns the scale of removed rows and sets it to 1 at the end, not to whatever it was before, just as alpha is reset to 1 and not to a remembered value.

The range needs a decision. Zero is legitimate: the row shrinks to nothing. One means no shrinking, so it serves as the default as well. A negative scale mirrors the view, and anything above one makes the row grow over its neighbours, neither of which fits a removal that shrinks. I reject those with an IllegalArgumentException when the animator is built, where the mistake is easy to trace. The condition is written as a negated "within range" test so that NaN fails it too; a plain "less than zero or greater than one" would let NaN through to the view.

Cancellation stays as it is. The header says onCancel does nothing, so a cancelled fade relies on one of the other two callbacks to bring alpha back, and scale now relies on them in the same way. I expect that an end callback follows a cancel, but that lives in the base class and still has to be checked; if it did not hold, alpha would already be left wrong today.

Tests should pin the default first: a single-argument animator must leave a view's scale untouched, even one that was set to 0.5 beforehand. Then, for 0.8f, onEnd and onFinish must each leave scaleX and scaleY at 1, both for an ordinary removal info and for a ScaleAnimatorBase one. Finally, 0 and 1 must be accepted, while -0.1f, 1.1f and NaN must throw. The header comment also needs updating, since it describes the fade and the resets in detail.

@@ -1,9 +1,10 @@
 /*
  * Animates removals. startAnimation fades a holder's view to alpha 0 over the animator's d
- * duration with an accelerate-decelerate interpolator. onEnd and onFinish restore the view: infos
- * of type ScaleAnimatorBase get translation reset to 0, and any other RemoveAnimationInfo gets
- * alpha set back to 1, so the view does not stay transparent after the fade. onCancel does
- * nothing.
+ * duration with an accelerate-decelerate interpolator. If an end scale below 1 was passed to the
+ * constructor, the view also shrinks to that scale during the fade. onEnd and onFinish restore the
+ * view: infos of type ScaleAnimatorBase get translation reset to 0, and any other
+ * RemoveAnimationInfo gets alpha set back to 1, so the view does not stay transparent after the
+ * fade. Both also set the scale back to 1 if the animator shrinks views. onCancel does nothing.
  */
 package app.animation;
 
@@ -30,8 +31,28 @@
         interpolator = new AccelerateDecelerateInterpolator();
     }
 
+    private static final float FULL_SCALE = 1.0f;
+
+    /**
+     * Scale a removed view has reached when its fade is over. FULL_SCALE means a plain fade.
+     */
+    private final float endScale;
+
     public ScaleItemAnimator(final ItemAnimatorBase itemAnimatorBase) {
+        this(itemAnimatorBase, ScaleItemAnimator.FULL_SCALE);
+    }
+
+    /**
+     * Creates an animator that shrinks removed views to endScale while they fade. endScale is a
+     * fraction of the full size, from 0 to 1.
+     */
+    public ScaleItemAnimator(final ItemAnimatorBase itemAnimatorBase, final float endScale) {
         super(itemAnimatorBase);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(endScale >= 0.0f && endScale <= ScaleItemAnimator.FULL_SCALE)) {
+            throw new IllegalArgumentException("endScale must be between 0 and 1: " + endScale);
+        }
+        this.endScale = endScale;
     }
 
     @Override
@@ -43,6 +64,7 @@
     public final void onEnd(final AnimationInfoBase animationInfoBase, final RecyclerView.ViewHolder viewHolder) {
         final RemoveAnimationInfo removeAnimationInfo = (RemoveAnimationInfo)animationInfoBase;
         final View itemView = viewHolder.itemView;
+        this.restoreScale(itemView);
         // Only ScaleAnimatorBase infos take this branch. All other removal infos are reset through
         // alpha.
         if (removeAnimationInfo instanceof ScaleAnimatorBase) {
@@ -58,6 +80,7 @@
     public final void onFinish(final AnimationInfoBase animationInfoBase, final RecyclerView.ViewHolder viewHolder) {
         final RemoveAnimationInfo removeAnimationInfo = (RemoveAnimationInfo)animationInfoBase;
         final View itemView = viewHolder.itemView;
+        this.restoreScale(itemView);
         if (removeAnimationInfo instanceof ScaleAnimatorBase) {
             itemView.setTranslationX(0.0f);
             itemView.setTranslationY(0.0f);
@@ -76,6 +99,20 @@
         // The target is alpha 0, which matches the alpha 1 reset that onEnd and onFinish apply to
         // ordinary removal infos.
         animation.alpha(0.0f);
+        if (this.endScale != ScaleItemAnimator.FULL_SCALE) {
+            animation.scaleX(this.endScale);
+            animation.scaleY(this.endScale);
+        }
         this.runAnimation(removeAnimationInfo, removeAnimationInfo.holder, animation);
     }
+
+    /**
+     * Undoes the shrinking from startAnimation. A plain fade never touches the view's scale.
+     */
+    private void restoreScale(final View itemView) {
+        if (this.endScale != ScaleItemAnimator.FULL_SCALE) {
+            itemView.setScaleX(ScaleItemAnimator.FULL_SCALE);
+            itemView.setScaleY(ScaleItemAnimator.FULL_SCALE);
+        }
+    }
 }
